The lookup for a version 2 user line always returns the first line whose owner reports CMC version "2". It never checks which devices belong to that line. When an account has more than one such line, the caller may get a line that does not include this device at all.

Callers need a way to ask for the version 2 line that actually contains a given device id, matched without regard to case. The existing no-argument lookup must keep returning what it returns today.

Today `getUserLineV2()` walks `mLines` and skips any line without an owner device, logging "line owner device is not exist". It returns the first line whose owner's `getCmcVersion()` equals "2". Nothing ties the result to the calling device. `getUserLineV1` at least matches the owner's primary and secondary ids against its arguments. The version 2 lookup has no such filter, so any account with two version 2 lines is settled purely by list order. The task code currently calls `getUserLineV2()` right after `getUserLineV1("deprecated", deviceId)`, so the device id is already at hand where the line is chosen.

I want an overload, `getUserLineV2(String deviceId)`, with the same loop, the same missing-owner log and the same version test. It adds one more condition: the line's device list must hold a device whose id equals `deviceId`, ignoring case. The no-argument method becomes `return getUserLineV2(null);`, and a null id skips the device check. That keeps one copy of the loop, and the old method behaves exactly as before.

I am not putting the device check on the owner's application data as V1 does. In V2 the owner simply reports its version, and membership in `getDevices()` is the direct way to say "this device is on the line". I am also not rewriting the version test as `"2".equals(...)`. That would quietly change what happens when an owner has no version, and that change is outside this task. The membership check goes in a small private static helper, `hasDevice(GsonLine, String)`, placed next to `getLines()`. It returns false when `getDevices()` is null, so a line without a device list simply never matches a concrete id.

Here is an example. Take two lines whose owners both report "2", where the first holds a device "X" and the second a device "Y". Both now and after the change, `getUserLineV2()` returns the first line. `getUserLineV2("y")` returns the second line because the match ignores case. `getUserLineV2("Z")` returns null. If the second line has a null device list, `getUserLineV2("Y")` returns null rather than throwing.

Edge cases to pin in tests:
- `mLines` null gives null.
- A line with a null owner is skipped, with the log, for both overloads.
- A non-null id never matches a line whose owner reports a version other than "2", even if the device is on it.
- Passing null keeps the first-match behaviour.

Javadoc on the overload states the null rule. The comment on the no-argument method ("without checking any device ids") stays accurate, so it needs no change. No caller has to change. Switching the task to pass its device id is a separate decision that is probably worth making next.

@@ -33,6 +33,23 @@
 
     public List<GsonLine> getLines() {
         return mLines;
+    }
+
+    /**
+     * Returns true if one of the line's devices has the given id, ignoring case. A line without a
+     * device list has no devices.
+     */
+    private static boolean hasDevice(GsonLine line, String deviceId) {
+        List<GsonDevice> devices = line.getDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (GsonDevice device : devices) {
+            if (deviceId.equalsIgnoreCase(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +165,15 @@
      * device ids. Returns null if there is none.
      */
     public GsonLine getUserLineV2() {
+        return getUserLineV2(null);
+    }
+
+    /**
+     * Returns the first line whose owner device reports CMC version "2" and whose device list
+     * holds a device with deviceId, ignoring case. A null deviceId skips the device check.
+     * Returns null if there is none.
+     */
+    public GsonLine getUserLineV2(String deviceId) {
         if (mLines != null) {
             for (GsonLine line : mLines) {
                 GsonDevice lineOwnerDevice = line.getOwnerDevice();
@@ -155,7 +181,8 @@
                     Logger.e(TAG, "line owner device is not exist");
                     continue;
                 }
-                if (lineOwnerDevice.getCmcVersion().equals("2")) {
+                if (lineOwnerDevice.getCmcVersion().equals("2")
+                        && (deviceId == null || hasDevice(line, deviceId))) {
                     return line;
                 }
             }
